The place suggestion drop-down does not work as an autocomplete. The adapter never narrows its rows to what the user types: favourite locations stay listed even when their names have nothing in common with the typed text. Choosing a row also does not put the place's name into the text field. The field should show the same name the row shows.

Wanted: while typing, keep every place prediction, since the service has already matched those, and show only the favourite locations whose name contains the typed text. Matching should ignore case. Selecting any row should fill the field with that row's displayed name.

Today the adapter passes only the row layout id to the ArrayAdapter constructor, so the superclass's own item storage stays empty. getCount and getItem are overridden to read itemList, the list handed in by the caller. Callers hold on to that list, refill it with fresh results and then call notifyDataSetChanged. That part works: the drop-down always mirrors whatever is in the caller's list.

The gap is in filtering. getFilter is not overridden, so an AutoCompleteTextView gets ArrayAdapter's built-in filter. That filter works on the superclass's storage, which is empty. It finds zero matches every time, and with zero matches it calls notifyDataSetInvalidated and reports a count of 0 to the text view. As a result, nothing the user types ever narrows the rows. The text view may also dismiss the popup after each filter pass; callers probably work around this by opening the drop-down themselves.

The second half of the problem is selection. AutoCompleteTextView asks the filter to turn the chosen item into text through convertResultToString. ArrayAdapter's filter falls back to the item's toString. For a Predictions or FavoriteLocations object that is probably the default object string rather than the description or the FavouriteLocationName that getItemName shows in the row.

I want the adapter to own its filtering. The caller's list stays the source of truth, and a separate list holds the rows currently on show. getCount and getItem read the on-show list. The filter records the last typed text. A single rebuild step derives the on-show list from itemList using that text. The existing notifyDataSetChanged override, which today only forwards to super, becomes the natural place to run that rebuild first. So when a caller refills its list and notifies, the visible rows are recomputed against the text already typed. The constructor runs the rebuild once so the first drawing matches the list.

The matching rule rests on what the two item types are. Predictions come from the place service, which has already matched them to the query, often by fuzzy or partial terms. Their descriptions need not contain the literal typed text, so a substring test would wrongly hide good suggestions. Those always pass. FavoriteLocations are stored locally and are never matched by anyone else, so they pass only when their name contains the trimmed, lower-cased query. Any other object also passes, which keeps today's behaviour for odd entries: they still show with blank text and the green marker. An empty or null query lets everything through, so with no typed text the rows are exactly the caller's list, as they are today.

I considered overriding ArrayAdapter's storage instead, using addAll and clear on the superclass so its built-in filter had something to work on. That would mean copying the caller's list into the adapter on every refresh. The built-in filter would still match on toString and treat predictions like everything else. It also would not fix the inserted text. A small dedicated Filter subclass is the cleaner fit.

Threading needs care. Filter runs performFiltering on a worker thread, while callers change itemList on the main thread whenever results arrive. Walking itemList on the worker could therefore race with a refill. The work per item is one string comparison. So performFiltering only carries the constraint across, and the real matching happens in publishResults, which runs on the main thread. publishResults then writes the match count into the results object. Filter hands results.count to the text view's listener only after publishResults returns, so the drop-down opens when something is left and closes when nothing is. When there are matches, publishResults calls the superclass's notifyDataSetChanged directly, because the rebuild has already run. Otherwise it calls notifyDataSetInvalidated, mirroring ArrayAdapter's own convention.

convertResultToString returns getItemName for the chosen item, with an empty string in place of a null name. A favourite whose FavouriteLocationName is null therefore inserts nothing rather than the word null.

Take a list holding a prediction described "Kings Cross Station, London" and two favourites named "Home" and "Office". Today, typing "off" runs the built-in filter over empty storage. It reports 0, all three rows remain in the list, and choosing "Home" inserts the object's toString. Under the new lines, the rebuild keeps the prediction and "Office" and drops "Home". The count reported is 2, and choosing "Office" inserts "Office". Typing "OFF" gives the same result because both sides are lower-cased with the default locale.

Now take the same list with the field cleared. The constraint is null or empty, so the visible list equals the caller's list: three rows, count 3, the same as getCount returns today. If a caller then adds a fourth favourite "Office Park" and calls notifyDataSetChanged while "off" is still typed, the rebuild keeps the prediction, "Office" and "Office Park". Under the present lines all four would show.

There are a few edge cases. If a caller passes a null list, getCount used to fail with a NullPointerException. The rebuild now skips a null source and leaves the visible list empty, so the count is simply 0. The comments on getCount and on the class describe the old direct reading of the caller's list, so both are rewritten to describe the filtered view. getItem keeps its try and catch and its Validate.isEmpty check, now applied to the visible list, so out-of-range positions still give null and getView still draws the green marker for them. The visible list is replaced wholesale on each rebuild rather than changed in place, so a getView call never sees a half-built list.

Callers need nothing new. The constructor signature stays the same and notifyDataSetChanged still refreshes the rows. The differences a caller would notice are that typed text now narrows favourites, and that picking a row inserts its displayed name. Filter and Locale have to be imported.

A test should pin down four things. First, an empty constraint shows every item in the original order. Second, a constraint keeps all predictions regardless of their description but only the favourites whose name contains it, ignoring case. Third, notifyDataSetChanged after the source list changes reapplies the last constraint. Fourth, convertResultToString returns the description for a prediction and the favourite's name for a favourite, and an empty string when that name is null. The reported count should be checked too: no matching favourites and no predictions must yield 0 so the popup closes.

@@ -2,8 +2,10 @@
  * Supplies drop-down rows for a mixed list of place predictions and favourite locations. getView
  * reuses a row holder stored in the view tag and picks a marker icon by item type. It takes the
  * row text from getItemName, which reads a different field for each type. getCount and getItem
- * read the list given to the constructor, so rows come from that list rather than from
- * ArrayAdapter's own storage.
+ * read a filtered view of the list given to the constructor rather than ArrayAdapter's own
+ * storage. The adapter's filter keeps every prediction, since the place service already matched
+ * them to the typed text, and keeps only the favourite locations whose name contains that text.
+ * Picking a row fills the text field with the same name the row shows.
  */
 package dt.chauffeurman.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceAutoCompleteAdapter extends ArrayAdapter<Object>{
 
@@ -35,12 +39,20 @@
      * Typed List<?> so one list can hold Predictions, FavoriteLocations, or both.
      */
     private List<?> itemList = new ArrayList();
+    /**
+     * The rows currently on show: itemList narrowed by the last typed text. Replaced as a whole on
+     * every rebuild, never changed in place.
+     */
+    private List<Object> visibleItems = new ArrayList<>();
+    private CharSequence lastConstraint;
+    private Filter placeFilter;
 
     public PlaceAutoCompleteAdapter(Activity mContext, int textViewResourceId, List<?> aItemList) {
         // Only the resource id goes to the superclass, so its own item storage stays empty, and
         // the overridden count and item methods supply the rows.
         super(mContext, textViewResourceId);
         itemList = aItemList;
+        rebuildVisibleItems();
         inflater = mContext.getLayoutInflater();
     }
 
@@ -89,11 +101,39 @@
         return "";
     }
 
+    /**
+     * Derives the rows on show from itemList and the last typed text. Runs on the main thread only.
+     */
+    private void rebuildVisibleItems() {
+        List<Object> lMatches = new ArrayList<>();
+        if (itemList != null) {
+            String lQuery = lastConstraint == null ? "" : lastConstraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (Object lItem : itemList) {
+                if (matchesQuery(lItem, lQuery)) {
+                    lMatches.add(lItem);
+                }
+            }
+        }
+        visibleItems = lMatches;
+    }
+
+    /**
+     * Favourite locations must contain the query in their name. Predictions, and anything else,
+     * always pass because the place service has already matched them.
+     */
+    private boolean matchesQuery(Object aObject, String aQuery) {
+        if (aQuery.isEmpty() || !(aObject instanceof FavoriteLocations)) {
+            return true;
+        }
+        String lName = getItemName(aObject);
+        return lName != null && lName.toLowerCase(Locale.getDefault()).contains(aQuery);
+    }
+
     @Override
     public int getCount() {
-        // The count follows itemList directly, so the list passed to the constructor must not be
-        // null.
-        return itemList.size();
+        // The count follows the filtered rows, which are rebuilt from itemList on every
+        // notifyDataSetChanged and every filter pass.
+        return visibleItems.size();
     }
 
     @Override
@@ -101,8 +141,8 @@
         // When Validate.isEmpty reports the list empty, or the lookup throws (for example on an
         // out-of-range position), getItem returns null instead of propagating the error.
         try {
-            if (!Validate.isEmpty(itemList)) {
-                return itemList.get(position);
+            if (!Validate.isEmpty(visibleItems)) {
+                return visibleItems.get(position);
             } else {
                 return null;
             }
@@ -113,7 +153,52 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Callers refill itemList and then notify, so the rows on show are rederived here against
+        // the text already typed.
+        rebuildVisibleItems();
         super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (placeFilter == null) {
+            placeFilter = new PlaceFilter();
+        }
+        return placeFilter;
+    }
+
+    private class PlaceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // itemList is changed by callers on the main thread, so the matching itself runs in
+            // publishResults; this step only carries the typed text across.
+            FilterResults lResults = new FilterResults();
+            lResults.values = constraint;
+            return lResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
+            rebuildVisibleItems();
+            // Filter hands results.count to the listener after this method returns, so the
+            // drop-down opens only when there is something left to show.
+            results.values = visibleItems;
+            results.count = visibleItems.size();
+            if (results.count > 0) {
+                PlaceAutoCompleteAdapter.super.notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            String lName = getItemName(resultValue);
+            return lName == null ? "" : lName;
+        }
     }
 
     static class ViewHolder {
